Musician search rows sometimes look broken. When a musician has no Chinese name, the main line is blank and the only name sits in the small second line. When the full name is missing, or is the same as the Chinese name, the row shows an empty or repeated second line. Rows should show each available name once, with the primary name on top.

Today getView always writes getCname into musicLibraryItemText and getFullName into musicianEnglishName, whatever those values are. Search results come from a search, so many entries probably have only one of the two names filled in. A musician with an empty Chinese name gets a blank first line, and the only readable name is in the secondary line underneath. A musician without a full name gets an empty second line. If both names are the same, the row shows the name twice.

I want to decide the layout of the two text lines from the data. If the Chinese name is blank, the full name moves to the main line and the second line is hidden. If the Chinese name exists but the full name is blank or equal to it, the second line is hidden too. Otherwise both lines show as before. I considered only calling setText with a fallback string, but that still leaves an empty second line taking up space. Hiding the view with View.GONE is cleaner. A small private static isBlank helper treats null and whitespace-only strings alike, because the image check above already treats null and "" as missing.

Rows are recycled through convertView, so a hidden second line must be made visible again whenever a later row needs it. The visible branch therefore sets View.VISIBLE explicitly. When the line is hidden, its old text may remain, but nobody can see it. I assume getCname and getFullName return String. They are passed straight to setText, so this is probably true, but I still need to check it before I rely on equals. A test should cover four rows: both names, Chinese name only, full name only, and identical names. It should also cover a recycled view going from the hidden state back to the visible one.

Example: cname "" and fullName "Jay Chou". Today the top line is empty and "Jay Chou" sits below it. With the new rule the top line reads "Jay Chou" and the second line is gone. Example: cname "Chopin" and fullName null. Today there is an empty second line. With the new rule only "Chopin" is shown.

@@ -94,8 +94,25 @@
 			thirdImageView.setImageBitmap(cachedImage);
 		}
 
-		musicLibraryItemText.setText(infoList.get(position).getCname());
-		musicianEnglishName.setText(infoList.get(position).getFullName());
+		String cname = infoList.get(position).getCname();
+		String fullName = infoList.get(position).getFullName();
+		if (isBlank(cname))
+		{
+			// No Chinese name: the full name becomes the main line.
+			musicLibraryItemText.setText(fullName);
+			musicianEnglishName.setVisibility(View.GONE);
+		} else
+		{
+			musicLibraryItemText.setText(cname);
+			if (isBlank(fullName) || cname.equals(fullName))
+			{
+				musicianEnglishName.setVisibility(View.GONE);
+			} else
+			{
+				musicianEnglishName.setText(fullName);
+				musicianEnglishName.setVisibility(View.VISIBLE);
+			}
+		}
 
 		return convertView;
 	}
@@ -108,4 +125,9 @@
 	{
 		infoList = list;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
